The booking form fetches every active coupon from the server, but it only ever offers one of them: the code that sorts last alphabetically. Any other active coupon is stored and then ignored, so a customer who would be better served by another listed coupon has to know its code and type it by hand. When more than one coupon is active, the customer should be able to see that there are several, choose one, and have the chosen one applied and sent with the booking. A single active coupon should behave exactly as it does today.

The coupon list arrives in receivedAPIResponse under the URL_ACTIVE_COUPON tag. Every coupon_code and desc pair goes into activeCoupons, a TreeMap, so the codes are kept in string order. After that, the code reads only activeCoupons.lastEntry() and activeCoupons.isEmpty(). The advert text in id_tv_discount_coupon uses lastEntry's key and the first word of its value. discountAction sends lastEntry's key to applyCouponAction. The success branch of the apply reply writes lastEntry's key back into counponCode when isManualCoupon is false. The map can hold any number of coupons, but only the lexically greatest one is reachable. The others are stored and then never used.

That choice is arbitrary from the customer's point of view. Alphabetical order says nothing about which coupon is worth more or which one fits this wash package. The three lastEntry reads agree with each other only because each one recomputes the same key. There is no notion of "the coupon the user chose", and that is the real gap.

I want one source of truth for the listed coupon. I will add a field, selectedListedCoupon, that holds the code the user picked, and a small helper, currentListedCoupon, that returns that code when it is set and still present in activeCoupons, and falls back to lastEntry's key otherwise. The fallback keeps today's default, so a form where nobody chooses anything behaves exactly as before. The advert text, discountAction and the apply reply all read the helper instead of lastEntry directly, so they keep agreeing with each other when the selection changes.

I considered setting selectedListedCoupon to lastEntry when the coupon list arrives, instead of computing a fallback. The puts into activeCoupons run on whatever thread delivers the reply, while the UI work is posted with runOnUiThread. If the default were only assigned inside the posted runnable, a tap on the discount radio between the puts and the runnable would find a non-empty map and a null selection. A helper that derives the default from the map on every call has no such window. It also stays correct if a second fetch adds entries, because the map is never cleared, so a picked code stays valid.

For the picker itself I do not want a new dialog. selectTimeAction already shows a PopupDialogFragment with a list of strings under KEY_CAR, the current value under KEY_SELECTED_OPTION and a result code under KEY_RESULT_CODE. The choice comes back through dismissDialogFragmentListener, which switches on that result code. I will build the same bundle with the coupon codes from activeCoupons.keySet() in TreeMap order, the current listed coupon as the selected option, and result code 7. dismissDialogFragmentListener gets a case 7 next to case 6. I pass the bare codes as the options, not "code - description" strings, because the popup probably hands back the option string as it was shown. With bare codes the response maps straight to a key in activeCoupons and needs no parsing. I keep request code 2 on setTargetFragment, as the time picker uses. The result code, not the request code, is what tells the two replies apart.

The choice needs a trigger. Today the label id_tv_discount_coupon and the radio icon id_img_btn_discount_coupon both call discountAction, and a comment says they have the same effect. I will keep the radio icon as the toggle. The label will open the chooser when activeCoupons holds more than one coupon, and will still call discountAction when it holds one or none. So a single-coupon form keeps today's behaviour. The comment above that listener becomes false and has to be rewritten to describe the split.

When a coupon is picked, case 7 checks that the response is a key in activeCoupons and ignores anything else, such as an empty string. It stores the code in selectedListedCoupon and refreshes the advert text. It then applies the coupon unless that exact code is already selected and recorded in counponCode. To apply, it resets the radio tag to "unselected" and calls discountAction. discountAction reads the tag first, then runs removeCoupon, hides both applied messages and the typed-coupon layout, checks the listed radio, unchecks the typed one, sets isManualCoupon to false and sends the chosen code. Reusing discountAction this way keeps all the radio and layout bookkeeping in one place instead of copying it into the listener.

The "already applied" test deliberately compares with counponCode and does not rely on the radio tag alone. The non-200 branch of the apply reply clears counponCode but leaves the listed radio checked. If I trusted the tag alone, picking the same coupon after a failed request would do nothing. With counponCode in the test, that case sends a fresh request. A pending request counts as applied, because discountAction sets counponCode before sending, and that avoids a duplicate request for the same code.

The advert text moves into updateDiscountCouponText. It keeps the existing sentence exactly, "Apply coupon X and get Y instant discount.", where Y is the first space-separated word of the description, as before. When more than one coupon is listed, it adds " Tap here to choose from N coupons." That matters because otherwise the customer has no way to know that the label now opens a chooser. The runnable in the active-coupon branch calls this helper instead of building the string inline. The comment about showing only the first word moves into the helper with it.

Take an example. The server returns SAVE10 with desc "10% off" and WASH20 with desc "20% off on wash". TreeMap order puts SAVE10 before WASH20. Today the label reads "Apply coupon WASH20 and get 20% instant discount.", and tapping it or the radio sends WASH20. SAVE10 is unreachable unless it is typed by hand. With the new lines, the label reads "Apply coupon WASH20 and get 20% instant discount. Tap here to choose from 2 coupons." Tapping it opens the popup with SAVE10 and WASH20, with WASH20 marked. Picking SAVE10 changes the label to "Apply coupon SAVE10 and get 10% instant discount. Tap here to choose from 2 coupons." and sends an apply request for SAVE10. When that reply succeeds, counponCode becomes SAVE10 and bookNowAction forwards it.

With a single coupon, say WASH20 alone, the label text is unchanged. Tapping the label still toggles the coupon through discountAction, and the apply reply still records WASH20. Nothing a current caller or test depends on changes in that case. The fragment's public surface is also untouched. The constructor, newInstance, OnFragmentInteractionListener and the interface methods keep their signatures, so the places that create this fragment and the activity that implements its listener are unaffected.

The stale comments need fixing as well. The one in discountAction says it takes the lexically greatest code. The one in the apply reply's success branch says the code is the same lastEntry key. The javadoc on activeCoupons says lastEntry feeds the advert, discountAction and the reply. All three become false and will now describe the picked coupon with the lexically greatest code as the default. The rejection branch needs no change. It unchecks the radio and clears counponCode, and the next tap on the radio sends the same picked coupon again, which is the right behaviour.

A test should pin down four things. With one active coupon, the label still toggles apply and unapply with the same text as today. With two or more, the label shows the "choose from N" suffix and opens the chooser. Choosing a code sends that code, not lastEntry, in the apply request. A successful reply leaves that chosen code in the KEY_COUPON_CODE entry handed to PaymentOptionsFragment. A further case worth covering is choosing the same code again after a non-200 reply, which should send a new request.

@@ -361,12 +361,17 @@
             }
         });
 
-        // The label and the radio icon run the same toggle, so tapping either one has the same
-        // effect.
+        // The radio icon always runs the toggle. The label runs the same toggle while at most one
+        // coupon is listed; with more than one it opens the chooser instead, and the chosen coupon
+        // is applied from dismissDialogFragmentListener.
         id_tv_discount_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountAction();
+                if (activeCoupons.size() > 1) {
+                    chooseCouponAction();
+                } else {
+                    discountAction();
+                }
             }
         });
 
@@ -556,10 +561,45 @@
                 id_et_booking_time.setText(responseString);
             }
             break;
+            case 7: {
+                // A listed coupon was picked. Anything that is not a listed code is ignored.
+                if (activeCoupons.containsKey(responseString)) {
+                    boolean alreadyApplied = responseString.equals(counponCode)
+                            && id_img_btn_discount_coupon.getTag().toString().equalsIgnoreCase("selected");
+                    selectedListedCoupon = responseString;
+                    updateDiscountCouponText();
+                    if (!alreadyApplied) {
+                        // discountAction applies the coupon when the radio reads unselected.
+                        id_img_btn_discount_coupon.setTag("unselected");
+                        discountAction();
+                    }
+                }
+            }
+            break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user pick one of the listed coupons. The codes are offered in TreeMap order, with
+     * the current listed coupon marked, and the choice comes back with result code 7.
+     */
+    private void chooseCouponAction() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_CAR, new ArrayList<String>(activeCoupons.keySet()));
+        bundle.putString(KEY_TITLE, "Select coupon");
+        bundle.putString(KEY_SELECTED_OPTION, currentListedCoupon());
+        bundle.putInt(KEY_RESULT_CODE, 7);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        PopupDialogFragment popupDialogFragment = new PopupDialogFragment();
+        popupDialogFragment.setArguments(bundle);
+        // Same target and request code as the time popup; the result code tells them apart.
+        popupDialogFragment.setTargetFragment(this, 2);
+        popupDialogFragment.show(fragmentTransaction, "PopupDialogFragment");
     }
 
     private void discountAction() {
@@ -586,9 +626,10 @@
             id_img_btn_have_coupon.setBackgroundResource(R.mipmap.ic_radio_uncheck);
             id_img_btn_have_coupon.setTag("unselected");
             id_img_btn_discount_coupon.setTag("selected");
-            // The active-coupon list holds a coupon here. TreeMap orders keys as strings, so this
-            // takes the lexically greatest code, the same one advertised in id_tv_discount_coupon.
-            counponCode = activeCoupons.lastEntry().getKey();
+            // The active-coupon list holds a coupon here. This is the coupon picked in the
+            // chooser, or the lexically greatest code when none was picked, the same one
+            // advertised in id_tv_discount_coupon.
+            counponCode = currentListedCoupon();
             // counponCode is set before the request goes out. The rejection and non-200 paths in
             // receivedAPIResponse clear it again.
             isManualCoupon = false;
@@ -654,12 +695,43 @@
 
 
     /**
-     * Maps each coupon code to its description. A TreeMap keeps the codes sorted, so lastEntry
-     * gives the same code to the advert text, discountAction and the apply reply. A repeated code
+     * Maps each coupon code to its description. A TreeMap keeps the codes sorted, so the chooser
+     * lists them in order and lastEntry gives the default listed coupon. A repeated code
      * overwrites the earlier description. Nothing clears this map, so a second fetch in the same
      * instance adds to the entries already there.
      */
     private TreeMap<String, String> activeCoupons = new TreeMap<String, String>();
+    /**
+     * The listed coupon picked in the chooser, or null while nothing has been picked.
+     */
+    String selectedListedCoupon;
+
+    /**
+     * Gives the listed coupon that the advert text, discountAction and the apply reply share: the
+     * picked code while it is still listed, otherwise the lexically greatest code. Callers make
+     * sure activeCoupons is not empty.
+     */
+    private String currentListedCoupon() {
+        if (selectedListedCoupon != null && activeCoupons.containsKey(selectedListedCoupon)) {
+            return selectedListedCoupon;
+        }
+        return activeCoupons.lastEntry().getKey();
+    }
+
+    /**
+     * Advertises the current listed coupon. Only the first space-separated word of the
+     * description is shown. For example, a desc of "10% off on wash" produces "... and get 10%
+     * instant discount." When more than one coupon is listed, the text also says the label opens
+     * the chooser.
+     */
+    private void updateDiscountCouponText() {
+        String code = currentListedCoupon();
+        String text = "Apply coupon " + code + " and get " + activeCoupons.get(code).split(" ")[0] + " instant discount.";
+        if (activeCoupons.size() > 1) {
+            text = text + " Tap here to choose from " + activeCoupons.size() + " coupons.";
+        }
+        id_tv_discount_coupon.setText(text);
+    }
     public void activeCoupon() {
         HashMap<String, String> getParams = new HashMap<>();
         getParams.put(KEY_URL, URL_ACTIVE_COUPON);
@@ -704,10 +776,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the first space-separated word of the description is
-                                    // shown. For example, a desc of "10% off on wash" produces
-                                    // "... and get 10% instant discount."
-                                    id_tv_discount_coupon.setText("Apply coupon " + activeCoupons.lastEntry().getKey() + " and get " + activeCoupons.lastEntry().getValue().split(" ")[0] + " instant discount.");
+                                    // The advert follows the picked coupon, or the lexically
+                                    // greatest code when none was picked.
+                                    updateDiscountCouponText();
                                 }
                             });
                         }
@@ -748,9 +819,9 @@
                                     id_et_apply_coupon.setEnabled(false);
                                     id_btn_apply_coupon.setEnabled(false);
                                 } else {
-                                    // For the listed coupon, the code is the same lastEntry key
-                                    // that discountAction sent.
-                                    counponCode = activeCoupons.lastEntry().getKey();
+                                    // For the listed coupon, the code is the same current listed
+                                    // coupon that discountAction sent.
+                                    counponCode = currentListedCoupon();
                                     id_tv_coupon_1_applied.setText(desc);
                                     id_tv_coupon_1_applied.setVisibility(View.VISIBLE);
                                     id_tv_coupon_1_applied.setTextColor(getContext().getColor(R.color.aqua));
